On the bookmarks page, the destructive context-menu actions run immediately. "Delete all" on the latest bookmarks empties the list. On a topic, the same action removes the whole topic and closes the page. Deleting a topic's only bookmark also silently takes the topic with it. One mistaken tap loses saved data for good, and nothing can be undone.

These three cases should first ask the user, with a message that says what will go. Cancelling must leave everything as it is. Ordinary single deletions should stay as quick as they are today.

Today `onContextItemSelected` maps `R.id.delete` straight to `deleteBookmark(info.position)` and `R.id.delete_all` straight to `deleteAllBookmarks()`. Both methods change the shared `BookmarksList` and call `save(this)` at once. No step sits between the menu tap and the stored change.

The damage differs by page and by case. With `TOPIC_INDEX` 0, `deleteAllBookmarks` clears `getLatestBookmarksList()` and saves, leaving an empty page. With any other index, it removes the entry for `TOPIC_NAME` from `getTopicBookmarksMap()`. It then saves, puts `COMMAND` `DELETE_TOPIC` and the reduced `TOPIC_INDEX` into the intent, and finishes. In `deleteBookmark`, a topic whose map has `size() > 1` loses just the one key. A map of size one instead makes the method drop the whole topic and return `DELETE_TOPIC`. That last case is the least obvious: the user asks to delete one row and the topic disappears from the parent list.

So three actions deserve a question: clearing the latest bookmarks, deleting a topic as a whole, and deleting the last bookmark of a topic. A normal single deletion from the latest list, or from a topic with more than one bookmark, removes exactly what was tapped. Prompting there would only slow the user down, so it stays immediate.

I keep `deleteBookmark` and `deleteAllBookmarks` unchanged and put the question in front of them. I add `confirmDeleteAllBookmarks()` and `confirmDeleteBookmark(int position)`, and the context-menu switch calls these instead. When the user confirms, the existing methods run exactly as before. The saved data, the `COMMAND` and `TOPIC_INDEX` extras handed back to `SelectBookmarkPage`, and the finishing of the page stay identical to today. The parent reads `COMMAND` against `SelectBookmarkPage2.SELECT_BOOKMARK`, so any change to the result protocol would ripple there. This approach touches none of it.

An alternative would be to put the dialog inside `deleteBookmark` itself, at the point where it finds the map has one entry. That would split the method around an asynchronous callback, with the save-and-remove tail running in two places. Deciding beforehand is cleaner. `confirmDeleteBookmark` looks up the same map the same way `deleteBookmark` does: `getTopicBookmarksMap().get(topicName)` with the name from `TOPIC_NAME`. It asks only when `size() <= 1`, which is the exact complement of the `size() > 1` test in `deleteBookmark`. The two methods therefore always agree on which branch will run. For the latest bookmarks (`TOPIC_INDEX` 0), it calls `deleteBookmark` directly.

The messages are specific so the user knows what the button does. For the latest page, the question is "Delete all latest bookmarks?". For a topic page, it names the topic: "Delete the topic \"Java\" with all its bookmarks?". For the last bookmark, it names both the bookmark's title and the topic, and says that both will go.

The dialog itself goes into one small helper, `showConfirmation(String message, Runnable action)`. It builds an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The positive button runs the action. The negative button gets a null listener, so it only dismisses the dialog.

The platform's own OK and Cancel strings exist on every device. Using them means the change needs no new resources beyond the message text. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Anonymous listener classes with `@Override` on interface methods follow the style the file already uses for `setOnItemClickListener`.

The position passed into the `Runnable` is final and captured when the menu item is chosen. The dialog is modal, so the list cannot change between the question and the answer, and `bookmarksList.get(position)` still refers to the same row when `deleteBookmark` runs.

If the activity is recreated while the dialog is open, for example on rotation, a dialog shown through `Builder.show()` simply goes away. That is acceptable here because nothing has been deleted at that point. The user is back at the unchanged list and can ask again.

`onCreateContextMenu` still inflates the same menu resource and still titles it with the bookmark's title, so the menu looks as before. The empty latest list needs no special care: with no rows there is nothing to long-press, and no menu appears.

Take a topic "Java" holding a single bookmark "Streams", shown with `TOPIC_INDEX` 3. Today, long-pressing "Streams" and choosing delete removes "Java" from the map and saves. It then returns `COMMAND` 1 with `TOPIC_INDEX` 2 and closes the page. With the question in place, the user first sees that "Streams" is the last bookmark of "Java" and that both will be deleted. Cancel leaves the map, the saved file and the page untouched. OK produces exactly today's result, with `TOPIC_INDEX` 2 and `DELETE_TOPIC`.

A second case is the latest page with five bookmarks. Today, "delete all" empties both `getLatestBookmarksList()` and the local list at once. Now the same action shows "Delete all latest bookmarks?" first. Only OK clears the five entries and refreshes the adapter. Deleting a single bookmark from that page, or from a topic with three bookmarks, still happens at once, as before.

The class comment at the top describes how deleting works, so I extend it to say that these three actions ask first and that cancelling changes nothing. The comments inside `deleteAllBookmarks` and `deleteBookmark` stay true, because those methods keep doing what they say once they are reached.

A test alongside the existing bookmark tests should cover each path. Choosing delete-all on a topic page must show a dialog and leave the topic in `getTopicBookmarksMap()` until OK is pressed. After OK, the result must carry `DELETE_TOPIC` and the reduced index. Cancel must keep the topic and leave the activity open. Deleting the only bookmark of a topic must likewise wait for confirmation. Deleting one bookmark of a topic with several must still remove it right away without any dialog, and the latest page must still list "A,B,C" when opened.

@@ -2,7 +2,9 @@
  * Shows the bookmarks handed over in the BOOKMARKS_LIST extra, either for the latest bookmarks
  * (TOPIC_INDEX 0) or for one named topic, and returns a result to SelectBookmarkPage. Tapping a
  * row returns COMMAND SELECT_BOOKMARK together with that bookmark. Deleting changes the shared
- * BookmarksList, saves it and updates the local list. When a topic is removed as a whole, the page
+ * BookmarksList, saves it and updates the local list. Clearing the latest bookmarks, removing a
+ * topic, or deleting a topic's only bookmark first asks for confirmation; cancelling changes
+ * nothing. When a topic is removed as a whole, the page
  * returns DELETE_TOPIC with TOPIC_INDEX reduced by one, which matches the parent's index into its
  * list of topic names. Results reuse this page's own launching intent, so its other extras are
  * returned too.
@@ -10,6 +12,8 @@
 package ch.walter.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -44,6 +48,27 @@
 	public final static int SELECT_BOOKMARK = 0; // Bookmark has been selected
 	public final static int DELETE_TOPIC = 1; // Topic has been deleted
 	
+	/**
+	 * Asks before all bookmarks of this page are deleted. For the latest bookmarks the list is
+	 * cleared, for a topic the whole topic is removed, so the message names what will go.
+	 */
+	protected void confirmDeleteAllBookmarks()
+	{
+		String message;
+		if (getIntent().getIntExtra("TOPIC_INDEX", 0) == 0) //Latest bookmarks
+			message = "Delete all latest bookmarks?";
+		else //Topic
+			message = "Delete the topic \"" + getIntent().getStringExtra("TOPIC_NAME") + "\" with all its bookmarks?";
+		
+		showConfirmation(message, new Runnable() {
+			@Override
+			public void run()
+			{
+				deleteAllBookmarks();
+			}
+		});
+	}
+	
 	protected void deleteAllBookmarks()
 	{
 		// The latest bookmarks are cleared in place and the page stays open with an empty list. A
@@ -74,6 +99,33 @@
 	}
 	
 
+	/**
+	 * Deletes a single bookmark right away, unless it is the only bookmark of a topic. Then the
+	 * whole topic would go with it, so the user is asked first.
+	 */
+	protected void confirmDeleteBookmark(final int position)
+	{
+		if (getIntent().getIntExtra("TOPIC_INDEX", 0) != 0) //Topic
+		{
+			String topicName = getIntent().getStringExtra("TOPIC_NAME");
+			HashMap<String, Bookmark> topicBookmarksMap = BookmarksList.sharedInstance(this).getTopicBookmarksMap().get(topicName);
+			// Same test as in deleteBookmark: a topic with one bookmark is removed as a whole
+			if (topicBookmarksMap.size() <= 1)
+			{
+				showConfirmation("\"" + bookmarksList.get(position).getTitle() + "\" is the last bookmark of the topic \""
+						+ topicName + "\". Delete the bookmark and the topic?", new Runnable() {
+					@Override
+					public void run()
+					{
+						deleteBookmark(position);
+					}
+				});
+				return;
+			}
+		}
+		deleteBookmark(position);
+	}
+	
 	protected void deleteBookmark(int position)
 	{
 		int topicIndex;
@@ -155,10 +207,10 @@
 	    switch (item.getItemId()) 
 	    {
 	        case R.id.delete:
-	            deleteBookmark(info.position);
+	            confirmDeleteBookmark(info.position);
 	            return true;
 	        case R.id.delete_all:
-	            deleteAllBookmarks();
+	            confirmDeleteAllBookmarks();
 	            return true;
 	        default:
 	            return super.onContextItemSelected(item);
@@ -190,6 +242,25 @@
 
 	
 	/**
+	 * Shows a question and runs the action only if the user confirms. Cancelling leaves the
+	 * bookmarks and the page as they are.
+	 */
+	protected void showConfirmation(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * The bookmark is put into the launching intent, which is then returned as the result.
 	 */
 	protected void selectBookmark(int position)
